Tapping or receiving a push with an unexpected payload can crash the app. If the extras JSON is malformed or not an object, Gson's exception escapes `onReceive`. An "action" push whose parameter is all digits but too large for an int (for example "2147483648") makes `parseInt` throw. A received notification without alert text also fails once its null text reaches the log call.

Such payloads should be ignored: nothing opens and nothing is forwarded. Every well-formed push should behave exactly as today. The tap routing should also be restructured so the "what to open" decision is in one place.

The receiver handles two JPush broadcasts. For ACTION_NOTIFICATION_RECEIVED it reads EXTRA_ALERT, passes it to `submit`, and then passes the same string to `Log.e`. For ACTION_NOTIFICATION_OPENED it reads EXTRA_EXTRA, turns it into a `PushBean` with `new Gson().fromJson`, and builds an `Intent` inline. The "message" target opens `MessageActivity`. The "action" target opens `ActivityDatailsActivity` with an int extra "promotionId". Everything else returns early. The routing is mostly right. The weak spots are the places where payload content reaches code that throws.

The first is the Gson call. `fromJson(String, Class)` returns null for a null or empty string, and the existing `bean == null` check already covers that. But text that is not a JSON object makes Gson throw `JsonSyntaxException`. Examples are a bare array "[]", a truncated object, or a plain word. That exception is unchecked, nothing catches it, and an uncaught exception in a broadcast receiver takes down the app process.

The second is the promotion id. The guard is `TextUtils.isEmpty(bean.getParameter()) || !isNumeric(bean.getParameter())`, and `isNumeric` matches the whole string against `[0-9]*`. So "42" passes and gives 42, while "4a" and "" return early. Digits alone do not guarantee an int, though. "2147483648" passes both checks, and `Integer.parseInt` then throws `NumberFormatException` inside `onReceive`.

The third is on the received side. When EXTRA_ALERT is absent, `getString` returns null. `submit` still builds and posts a request with that null body value, and then `Log.e("tag", null)` throws, because Android's logging rejects a null message. `getAction()` and `getExtras()` can also be null for a bare intent. Both are dereferenced immediately.

I want one rule for all of these: a payload that cannot be understood is ignored. No screen opens, nothing is posted, nothing crashes. I don't want to change behaviour for any payload that works today.

Routing is where most of the logic sits, so I'll pull it out of `onReceive` into a private method. It takes the context and the extras JSON and returns the `Intent` to start, or null when nothing should open. Every "do nothing" exit then becomes `return null`. `onReceive` only starts the activity when the result is non-null, which keeps the early-return structure of the current code without needing `return` from the middle of a long branch.

Two small static helpers sit beside it. One parses the extras: it returns null for empty text and catches `JsonSyntaxException`, so malformed JSON looks the same as a missing bean. The other reads the promotion id. It keeps the existing empty and `isNumeric` checks, then wraps `Integer.parseInt` in a catch for `NumberFormatException`, and returns -1 for anything that is not a usable id. Because `isNumeric` only admits digits, a real id can never be negative, so -1 is a safe sentinel.

I considered a length check on the digit string in place of the catch. It gets "007"-style leading zeros wrong unless the zeros are stripped first, and it still has to special-case values between 2147483647 and 9999999999. Letting `parseInt` decide and catching its exception is simpler and exact. I am leaving `isNumeric` itself as it is. It is public and static, so other code may call it, and its documented behaviour ("" and "007" true) stays correct because the empty case is still checked before it.

In `onReceive` I'll read `getAction()` and `getExtras()` once and return when either is null, because there is nothing to forward or route without them. For the received branch, I'll read the alert into a local. When it is null I'll return before `submit`, since a post without text is useless to the server and the following log call would throw anyway. An empty string still goes through `submit` and the log exactly as now. I'm deliberately checking only null there, so that "" keeps today's behaviour.

The two broadcast actions, the "message" and "action" targets, the extra name "promotionId", the FLAG_ACTIVITY_NEW_TASK flag and the POST to the notice endpoint all stay as they are. Only the failure cases change. The class header comment still describes the routing correctly, but it should also say that malformed extras and out-of-range ids are ignored. The comment about FLAG_ACTIVITY_NEW_TASK moves along with the intent-building code into the new method.

Two examples. Extras `{"target":"action","parameter":"42"}` currently open the activity details with promotionId 42, and they do the same afterwards. Extras `{"target":"action","parameter":"2147483648"}` currently throw from `parseInt` and crash. Afterwards the helper returns -1, the routing method returns null, and nothing starts. Extras "[1,2]" currently throw `JsonSyntaxException`; afterwards they are treated like a missing bean. A received push with no EXTRA_ALERT currently posts a null body and then throws in `Log.e`. Afterwards it returns without posting or logging.

Tests should pin down several cases. "message" opens `MessageActivity`. "action" with "42" and with "007" gives ids 42 and 7. "action" with "", "4a", "-1" and "2147483648" opens nothing. An unknown target opens nothing. Malformed JSON, empty extras and a null extras string open nothing and do not throw. A received intent without alert text posts nothing, and one with an empty alert still posts.

@@ -2,19 +2,23 @@
  * Handles JPush broadcasts in two ways. When a notification arrives, its alert text is posted to
  * the server's notice endpoint. When the user opens one, the JSON extras choose the screen: target
  * "message" starts the message screen, and "action" starts the activity details with a numeric
- * promotion id. Any other target, and any other broadcast action, does nothing.
+ * promotion id. Any other target, and any other broadcast action, does nothing. Missing or
+ * malformed extras, a missing alert, and a promotion id too large for an int are ignored rather
+ * than crashing the receiver.
  */
 package com.dalbevik.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dalbevik.activity.ActivityDatailsActivity;
 import com.dalbevik.activity.MessageActivity;
 import com.dalbevik.bean.PushBean;
@@ -34,37 +38,84 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
+        Bundle extras = intent.getExtras();
+        // Without an action or extras there is nothing to forward or route.
+        if (action == null || extras == null) {
+            return;
+        }
         // A received notification is forwarded right away, so the server gets its alert text, and
-        // the same text is then logged.
+        // the same text is then logged. A push without alert text has nothing to forward.
         if (action.equals(JPushInterface.ACTION_NOTIFICATION_RECEIVED)) {
-            submit(intent.getExtras().getString(JPushInterface.EXTRA_ALERT));
-            Log.e("tag", intent.getExtras().getString(JPushInterface.EXTRA_ALERT));
-        } else if (action.equals(JPushInterface.ACTION_NOTIFICATION_OPENED)) {
-            // Extras are parsed as a PushBean, and a missing bean or an empty target returns
-            // without starting anything.
-            String json = intent.getExtras().getString(JPushInterface.EXTRA_EXTRA);
-            PushBean bean = new Gson().fromJson(json, PushBean.class);
-            if (bean == null || TextUtils.isEmpty(bean.getTarget())) {
+            String alert = extras.getString(JPushInterface.EXTRA_ALERT);
+            if (alert == null) {
                 return;
             }
-            Intent intent1 = new Intent();
-            // FLAG_ACTIVITY_NEW_TASK is needed because a broadcast receiver's context is not an
-            // activity.
-            intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (bean.getTarget().equals("message")) {
-                intent1.setClass(context, MessageActivity.class);
-            } else if (bean.getTarget().equals("action")) {
-                // The parameter must be all digits before parseInt: "42" opens promotion 42, while
-                // "4a" or an empty string returns early.
-                if (TextUtils.isEmpty(bean.getParameter()) || !isNumeric(bean.getParameter())) {
-                    return;
-                }
-                intent1.setClass(context, ActivityDatailsActivity.class);
-                intent1.putExtra("promotionId", Integer.parseInt(bean.getParameter()));
-            } else {
-                return;
+            submit(alert);
+            Log.e("tag", alert);
+        } else if (action.equals(JPushInterface.ACTION_NOTIFICATION_OPENED)) {
+            Intent target = buildOpenIntent(context, extras.getString(JPushInterface.EXTRA_EXTRA));
+            if (target != null) {
+                context.startActivity(target);
             }
-            context.startActivity(intent1);
+        }
+    }
+
+    /**
+     * Builds the screen to open for a tapped notification from its JSON extras. Returns null when
+     * nothing should open: missing or malformed extras, an empty or unknown target, or an "action"
+     * target whose parameter is not a usable promotion id.
+     */
+    private Intent buildOpenIntent(Context context, String json) {
+        PushBean bean = parseExtras(json);
+        if (bean == null || TextUtils.isEmpty(bean.getTarget())) {
+            return null;
+        }
+        Intent intent = new Intent();
+        // FLAG_ACTIVITY_NEW_TASK is needed because a broadcast receiver's context is not an
+        // activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (bean.getTarget().equals("message")) {
+            intent.setClass(context, MessageActivity.class);
+        } else if (bean.getTarget().equals("action")) {
+            int promotionId = parsePromotionId(bean.getParameter());
+            if (promotionId < 0) {
+                return null;
+            }
+            intent.setClass(context, ActivityDatailsActivity.class);
+            intent.putExtra("promotionId", promotionId);
+        } else {
+            return null;
+        }
+        return intent;
+    }
+
+    /**
+     * Parses the extras as a PushBean, returning null for empty text and for text that is not a
+     * JSON object, so Gson's exception never escapes onReceive.
+     */
+    private static PushBean parseExtras(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, PushBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an all-digit promotion id: "42" gives 42 and "007" gives 7. Returns -1 for null, an
+     * empty string, any non-digit such as "4a" or "-1", and digits too large for an int.
+     */
+    private static int parsePromotionId(String parameter) {
+        if (TextUtils.isEmpty(parameter) || !isNumeric(parameter)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parameter);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
